The loop in the TCP settings reader that rebuilds each TCP has become hard to follow. Handling of the optional ContributorInfo child is spread through the loop body. Choosing the right factory call is a nested four-way branch with `settings.addTCP` repeated in every arm. The writer also casts the same loop element three times. Please simplify both directions so each TCP node reads as one straight sequence. Saved installations must load and save exactly as they do today: same attributes, same factory call for each combination of id and contributor info, and the same failure on a malformed id.

Today unmarshal enters each tcp node and declares `contributorInfo` as null up front. It reads id, name and offset, and then checks `reader.hasMoreNodes()`. If there is a child, it moves into it, calls `readContributionInfo`, and moves back out. After that it picks among four factory overloads in a nested if on `uuid == null` and `contributorInfo == null`. Each of the four arms repeats `settings.addTCP(tcpFactory.create(...))`, and two of them call `UUID.fromString(uuid)` inline. On the writing side, marshal casts `each` to the core `TCP` once per attribute, three times in a row, before reading id, name and offset.

None of this is wrong, but the duties are split across too many places. The optional child is half handled in the loop and half in `readContributionInfo`. That helper's own Javadoc even has to say that the caller must move back to the parent. Anyone who changes the loop has to keep a nested enter/leave pair balanced inside an outer one. The existing comment about balanced calls already warns how easy that is to get wrong.

I plan to give `readContributionInfo` the whole job. It returns null when the tcp node has no child. Otherwise it enters the first child, reads it only if it is named ContributorInfo, and always moves back to the tcp node before returning. The loop then reads the contributor info in one assignment, and the only enter/leave pair left in the loop body is the one for the tcp node itself. I keep the method name, because it is private and the name still fits. I rewrite its Javadoc to describe the new contract.

For the factory choice, I parse the id once into a `UUID id`, using null when the attribute is missing. Then I flatten the nested if into a single if/else-if chain over `id` and `contributorInfo`. I thought about collapsing the four arms further by having a helper return the created TCP, or by using ternaries. But I can't be sure what type `tcpFactory.create` returns, and a conditional expression that mixes overload results could quietly pick a different static type. So the four calls stay explicit and only the nesting goes. In marshal, I cast `each` once into a local `tcp` right after `startNode("tcp")`, so the cast happens where it did before and a bad element fails at the same point in the output.

Ordering matters here. Today `UUID.fromString` runs after the contributor child has been read and before anything is added to the settings. In the new code, the id is parsed after `readContributionInfo` returns and before the chain, so a malformed id still throws IllegalArgumentException at the same moment, with nothing added for that node. If the persister throws while reading, the reader is left inside the child, just as it is now, since the old code also never reached its `moveToParentNode` in that case.

Take a tcp node with no id attribute whose only child is named ContributorInfo. Today this takes the outer `uuid == null` branch and then the inner else, which calls `tcpFactory.create(name, pose6d, contributorInfo)`. In the new code `id` is null and `contributorInfo` is non-null, so the second arm makes the same call. Now take a node with id "3f2a…"-style valid UUID text and a single child named something else. Today `readContributionInfo` returns null and the code calls `create(UUID.fromString(uuid), name, pose6d)`. In the new code the helper enters the child, sees the wrong name, leaves, and returns null, so the third arm makes the identical call. A childless node with id "abc" still fails in `UUID.fromString`.

No callers change. The class is still bound as an InstallationComponentConversionStrategy and nothing public is renamed. The stored format is untouched. Marshal writes the same attributes in the same order, and only contributed TCPs get a ContributorInfo child.

A test should cover all four combinations of id present or absent and ContributorInfo child present or absent, and check which factory overload is called each time. It should include a tcp node whose child has another name, to confirm it is built as a plain TCP. It should also check that after a node with a child, the next sibling tcp node is still read correctly, which proves the reader is back on the tcp node. Finally, a malformed id should still raise IllegalArgumentException.

@@ -81,10 +81,11 @@
 
     for (com.ur.polyscope.tcp.TCP each : settings.getAllTCPs()) {
       writer.startNode("tcp");
-      writer.addAttribute("id", ((TCP) each).getId());
-      writer.addAttribute("name", ((TCP) each).getName());
+      TCP tcp = (TCP) each;
+      writer.addAttribute("id", tcp.getId());
+      writer.addAttribute("name", tcp.getName());
       // The offset is written as an array that unmarshal feeds straight back into a Pose6d.
-      writer.addAttribute("offset", ((TCP) each).getOffset().toArray());
+      writer.addAttribute("offset", tcp.getOffset().toArray());
       // Only contributed TCPs get a nested ContributorInfo node. Plain TCPs stay childless, which
       // is how unmarshal tells the two apart.
       if (each instanceof TCPContributed) {
@@ -124,34 +125,25 @@
     while (reader.hasMoreNodes()) {
       reader.moveToChildNode();
 
-      ContributorInfo contributorInfo = null;
-
       String uuid = reader.getStringAttribute("id");
       String name = reader.getStringAttribute("name");
       Pose6d pose6d = new Pose6d(reader.getDoubleArrayAttribute("offset"));
 
       // A tcp node with any child is read as possibly contributed. If its first child is not named
-      // ContributorInfo, contributorInfo stays null and the TCP is built as a plain one.
-      if (reader.hasMoreNodes()) {
-        reader.moveToChildNode();
-        contributorInfo = readContributionInfo(reader);
-        reader.moveToParentNode();
-      }
+      // ContributorInfo, contributorInfo is null and the TCP is built as a plain one.
+      ContributorInfo contributorInfo = readContributionInfo(reader);
 
       // Without an id attribute, the factory overloads that take no UUID are used. With an id,
       // UUID.fromString parses it and throws IllegalArgumentException on a malformed value.
-      if (uuid == null) {
-        if (contributorInfo == null) {
-          settings.addTCP(tcpFactory.create(name, pose6d));
-        } else {
-          settings.addTCP(tcpFactory.create(name, pose6d, contributorInfo));
-        }
+      UUID id = (uuid == null) ? null : UUID.fromString(uuid);
+      if (id == null && contributorInfo == null) {
+        settings.addTCP(tcpFactory.create(name, pose6d));
+      } else if (id == null) {
+        settings.addTCP(tcpFactory.create(name, pose6d, contributorInfo));
+      } else if (contributorInfo == null) {
+        settings.addTCP(tcpFactory.create(id, name, pose6d));
       } else {
-        if (contributorInfo == null) {
-          settings.addTCP(tcpFactory.create(UUID.fromString(uuid), name, pose6d));
-        } else {
-          settings.addTCP(tcpFactory.create(UUID.fromString(uuid), name, pose6d, contributorInfo));
-        }
+        settings.addTCP(tcpFactory.create(id, name, pose6d, contributorInfo));
       }
       reader.moveToParentNode();
     }
@@ -166,14 +158,21 @@
   }
 
   /**
-   * Returns null for any child not named ContributorInfo. The reader stays on that child, and the
-   * caller moves back to the parent.
+   * Reads the contributor info of the current tcp node. Returns null when the node has no child or
+   * when its first child is not named ContributorInfo. The reader is back on the tcp node
+   * afterwards.
    */
   private ContributorInfo readContributionInfo(PersistReader reader) {
+    if (!reader.hasMoreNodes()) {
+      return null;
+    }
+    reader.moveToChildNode();
+    ContributorInfo contributorInfo = null;
     if (reader.getNodeName().equals("ContributorInfo")) {
-      return tcpContributorInfoPersister.read(reader);
-    }
-    return null;
+      contributorInfo = tcpContributorInfoPersister.read(reader);
+    }
+    reader.moveToParentNode();
+    return contributorInfo;
   }
 
   @Override
